A line can only be drawn as an open run of points. To outline an area, the caller has to repeat the first point at the end, and even then the corner where the outline meets itself is left with a notch, because the final section stops exactly at its point while the others are carried on to fill their corners. Let a line be marked as closed, so that its last point joins back to its first and that corner looks like the others. Lines stay open by default and must draw exactly as they do today.

The drawing loop in update() walks n from 0 while n is less than points.length - 1 and builds one quad from points[n] to points[n + 1]. The final point never starts a section, which is why its slot in lineGeom stays null. Nothing lets a caller ask for the section that would run from the last point back to the first, so the class can only draw an open path.

A caller can work around this by passing the first point again at the end, but the result is not quite right. The corner treatment applies only when there are more than two points and n is below points.length - 2, so the final section never gets it. For an open line that is correct, since the line simply ends there. For an outline closed by hand, the final section ends at a real corner and is treated as a loose end.

The comment on that treatment says sections are shortened so that they do not overlap, and that is misleading. The vector step points from the section's end back toward its start, and the corners are moved by -lineWidth / 2f along it, which is away from the start. Each section is therefore lengthened by half a width past the shared point, and that fills the outer side of the corner. I need to be exact about this, because the closing corner depends on it, so I correct the comment while I am working on that condition.

Take a square with points (0,0,0), (1,0,0), (1,0,1) and (0,0,1), the default width of 0.1 and a normal along y. Today the loop gives three sections, and the side from (0,0,1) to (0,0,0) is missing. The first two sections are lengthened by 0.05, and the third stops at x = 0. With the closed option on, there are four sections. The third now runs on to x = -0.05, and the fourth goes from (0,0,1) past the origin to z = -0.05, which fills the outer corner where the first section starts.

Now take the same square with (0,0,0) repeated as a fifth point. Left open, it has four sections, and the fourth stops at z = 0, leaving a notch 0.05 by 0.05 at the origin. Marked closed, it has five candidate sections. The fifth runs from the repeated point to the first one, has no length, and is skipped by the existing epsilon check. The fourth is now lengthened to z = -0.05. The picture matches the four-point closed square, so callers who already repeat the point can turn the option on without changing their data.

I considered having the class append a copy of the first point internally when the option is set. That would mix drawing state with the caller's points: the stored array would no longer be what was passed in, and a moved first point would need its copy moved too. Treating closure as a rule about which point a section ends at avoids both problems. The end point becomes points[(n + 1) % points.length], which for an open line is always points[n + 1], because n never reaches the last index there.

I also considered detecting closure automatically when the first and last points coincide. That would need no new property, but it would change how existing lines draw, since any path that happens to return to its start would suddenly gain a filled corner. It also would not spare callers the repeated point. An explicit property that defaults to false is safer.

Closing only makes sense with at least three points. With two, the extra section would retrace the only one, placing a second quad in the same plane and lengthening both ends. So the loop rule requires closed to be true and points.length to be above 2. With fewer points the flag is remembered but the drawing is the open one, and closure takes effect once enough points are present. A single point still gives a section count of zero.

For open lines the corner condition has to keep its meaning. With the section count equal to points.length - 1, testing n < sectionCount - 1 is the same as n < points.length - 2, and the separate test for more than two points is redundant because n starts at 0. For a loop, every section ends at a corner, so the condition holds for all of them. The lineGeom array already has one slot per point, so it is large enough for the closing section. Only its comment needs to say that the last slot can now be filled.

The setter follows the pattern of the other geometry setters here: it stores the value and calls update(), so a displayed line changes at once. The getter reports what was set rather than whether a loop is actually drawn, because a property that reads back differently from what was written would be awkward for anything that treats this class as a bean.

On that point, the bean info for Line builds its property descriptors from an explicit list of names, so the new property does not appear among them by itself. If an editor or saved scenes rely on that list, the closed state is probably not offered or stored until its name is added there. That still has to be checked and is a separate step. Code that sets the property directly works without it.

A test should pin down the number of sections and their end corners. The four-point square should give three sections when open and four when closed, with the closing section reaching z = -0.05. The five-point version marked closed should also give four. Two points should give one section of unchanged length whichever way the flag is set. Switching the flag on and off again should bring back the open geometry.

@@ -16,7 +16,8 @@
 import org.jogamp.vecmath.Point3f;
 
 /**
- * Line class - has a variable number of points defining the line
+ * Line class - has a variable number of points defining the line. The line is open by default; a
+ * closed line also joins its last point back to its first.
  */
 public class Line extends CREATEParametricObject {
     private BranchGroup rootBG;
@@ -25,6 +26,9 @@
 
     private Appearance lineApp = null;
     private float lineWidth = 0.1f;
+
+    // Whether the last point is joined back to the first. Only shows with three points or more.
+    private boolean closed = false;
 
     Point3f pickedPoint = new Point3f();
 
@@ -81,6 +85,24 @@
         }
 
         return p;
+    }
+
+    /**
+     * Sets whether the last point of the line is joined back to the first one. The first point
+     * does not have to be repeated at the end of the points, but it may be. With fewer than three
+     * points there is nothing to enclose, and the line is drawn as an open one.
+     */
+    public void setClosed(boolean isClosed) {
+        closed = isClosed;
+
+        update();
+    }
+
+    /**
+     * @return true if the line is set to be closed, even when it has too few points to show it
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -118,15 +140,19 @@
         BranchGroup bG = new BranchGroup();
         bG.setCapability(BranchGroup.ALLOW_DETACH);
 
-        // One slot per point. The last slot, and the slots of skipped sections, stay null.
+        // One slot per point, for the section starting there. The last slot of an open line, and
+        // the slots of skipped sections, stay null.
         lineGeom = new QuadArray[points.length];
-
-        // For each point on the line, create a new line section
-        for (int n = 0; n < (points.length - 1); n++) {
+        int sectionCount = getSectionCount();
+
+        // For each point that starts a section, create a new line section
+        for (int n = 0; n < sectionCount; n++) {
+            Point3f sectionEnd = getSectionEnd(n);
+
             // Create a vector stepping along the line section
             Vec3 step = new Vec3();
-            // step points from points[n+1] back toward points[n].
-            step.sub(points[n], points[n + 1]);
+            // step points from the end of the section back toward points[n].
+            step.sub(points[n], sectionEnd);
 
             // A zero-length section has no side direction, so it is skipped.
             if (step.epsilonEquals(new Vec3(), 0.000001f)) {
@@ -138,15 +164,16 @@
             lineGeom[n].setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
 
             Point3f[] start = calculateNewEndPoints(points[n], new Vec3(step));
-            Point3f[] end = calculateNewEndPoints(points[n + 1], new Vec3(step));
+            Point3f[] end = calculateNewEndPoints(sectionEnd, new Vec3(step));
 
             if (start != null && end != null) {
-                // If line has more than two points on it, then shorten line sections
-                // at the ends so that they do not overlap
-                if ((points.length > 2) && (n < points.length - 2)) {
+                // If another section follows, then lengthen this one at its end
+                // so that the outer side of the corner is filled
+                if (formsLoop() || n < sectionCount - 1) {
                     Vec3 temp1 = new Vec3(end[1]);
                     Vec3 temp2 = new Vec3(end[0]);
                     step.normalize();
+                    // step points backwards, so the negative scale moves past the end point.
                     temp1.scaleAdd(-lineWidth / 2f, step, end[1]);
                     temp2.scaleAdd(-lineWidth / 2f, step, end[0]);
 
@@ -167,6 +194,29 @@
         }
 
         rootBG.addChild(bG);
+    }
+
+    /**
+     * Returns true if a section is drawn from the last point back to the first. With only two
+     * points that section would lie on top of the other one.
+     */
+    private boolean formsLoop() {
+        return closed && points.length > 2;
+    }
+
+    /**
+     * Returns the number of sections between the points, including the closing one of a loop.
+     */
+    private int getSectionCount() {
+        return formsLoop() ? points.length : points.length - 1;
+    }
+
+    /**
+     * Returns the point where the section starting at points[n] ends. This is the next point, or
+     * the first one for the closing section of a loop.
+     */
+    private Point3f getSectionEnd(int n) {
+        return points[(n + 1) % points.length];
     }
 
     /**
